The test host spells out every action, broadcast and extra name of the app as a full literal, more than thirty times. Each one repeats the same package prefix, and the filter list runs far past the line width, so it is hard to see which sender a name belongs to. A typo in one copy would make a filter or a wait silently miss its broadcast. The names should be written once, readably and grouped by sender. The strings the host sends, listens for and matches on must stay exactly as they are.

The host builds every intent and filter out of hand-typed strings. The receiver filter in start() is one array of seventeen literals, two per line but the last, and each begins with "com.music.ginzo.damso.". After the prefix comes one of AudioCache, AudioCacheLoader, AudioCacheSaver or FileDownloader, then ".broadcast." and a short name. The switch in run(String) repeats "com.music.ginzo.damso.AudioCache.action." six times and the extra names "com.music.ginzo.damso.extra.FILENAME" and "...FROM_URI" twice each. The STOP wait repeats the AudioCacheSaver broadcast prefix and the FILENAME extra once more.

This is fragile in a way that does not show up as a failure. Suppose one copy of the FILENAME extra is misspelled in the STOP check. getStringExtra then returns null, the equals never matches, and the wait only ends when await(BooleanSupplier) gives up after 20000 ms. A misspelled filter action fails the same way: the receiver never hears that broadcast, and the printout is silently short. Nothing checks that the copies agree. The array lines are also too long to scan, and nothing groups them by sender.

I want every name to come from one prefix. A private static final PACKAGE holds "com.music.ginzo.damso.". The four extras become constants built from it: FILENAME, FROM_URI, OVERWRITE and AUTOPLAY. Two small static helpers build the rest. action(name) gives the AudioCache action of that name. broadcastPrefix(sender) gives the broadcast prefix of one sender, so the filter and the STOP check share a single spelling of ".broadcast.".

I considered one helper that takes a sender and a name and returns the full broadcast, with an empty name standing for the prefix. That would put the meaning of the STOP check on an empty argument, which reads badly. A separate prefix helper says what it is, and concatenating the short name onto it reads plainly at each use.

The filter in start() becomes four short loops, one per sender. Each loop runs over that sender's short names and adds broadcastPrefix(sender) + name. The groups keep the original order: AudioCache, AudioCacheLoader, AudioCacheSaver, FileDownloader, with each group's names in the same sequence. IntentFilter matching does not depend on the order in which actions are added, but keeping the order makes the two versions easy to compare. The comment above the loop still holds, and the addCategory call after it stays as it is.

Take "DOWNLOAD u true" as an example. Today it builds an intent with action "com.music.ginzo.damso.AudioCache.action.DOWNLOAD" and three extras: "com.music.ginzo.damso.extra.FROM_URI"="u", "com.music.ginzo.damso.extra.OVERWRITE"=true and "com.music.ginzo.damso.extra.AUTOPLAY"=false. With the new lines, action("DOWNLOAD") evaluates to the same action string, and EXTRA_FROM_URI, EXTRA_OVERWRITE and EXTRA_AUTOPLAY evaluate to the same keys. The Boolean.parseBoolean conditions stay as they are, so the values are unchanged.

The second example is the STOP wait. Take a saver broadcast with action "com.music.ginzo.damso.AudioCacheSaver.broadcast.SAVED" and FILENAME "one.dat", while savingFile is "one.dat". Today startsWith matches the literal prefix and equals matches the extra, so the wait returns true. With the new lines, broadcastPrefix("AudioCacheSaver") gives "com.music.ginzo.damso.AudioCacheSaver.broadcast.", EXTRA_FILENAME gives the same key, and the result is again true. An AudioCache SAVED broadcast still fails the prefix test, as before.

Callers do not notice the change. The test class calls start(), run(String), await(boolean) and await(BooleanSupplier), and reads broadcasts, statuses, service and app. None of those change. The printed lines also stay the same: the receiver prints intent.getAction() and the extras keys, and those come from the service side. The new members are private static. Nothing outside the file needs them, and keeping them private keeps the class's surface as it is.

The local variable named broadcast in the STOP loop does not clash with anything, because the helper is named broadcastPrefix. It would compile either way, since Java keeps methods and variables apart, but the distinct name reads better. The extra names stay constants rather than helper calls because there are only four and each is used as a plain key.

No new imports are needed; everything is string concatenation. The existing tests already cover this: any mistake in the new helpers would show up as a wait that times out or a missing broadcast line. A useful check is that START, DOWNLOAD and STOP still produce the same printout, and that the STOP wait returns on the saver reply instead of running to its 20 second limit.

@@ -71,6 +71,25 @@
    * Starts true, so the first command creates the service.
    */
   private boolean stopped = true;
+  /**
+   * Prefix shared by every action, broadcast and extra name of the app. The names below are built
+   * from it, so each spelling lives in one place.
+   */
+  private static final String PACKAGE = "com.music.ginzo.damso.";
+  private static final String EXTRA_FILENAME = PACKAGE + "extra.FILENAME";
+  private static final String EXTRA_FROM_URI = PACKAGE + "extra.FROM_URI";
+  private static final String EXTRA_OVERWRITE = PACKAGE + "extra.OVERWRITE";
+  private static final String EXTRA_AUTOPLAY = PACKAGE + "extra.AUTOPLAY";
+
+  /** The AudioCacheService action of that name, such as START. */
+  private static String action(String name){
+    return PACKAGE + "AudioCache.action." + name;
+  }
+
+  /** The start of every broadcast action that sender sends, up to and including the last dot. */
+  private static String broadcastPrefix(String sender){
+    return PACKAGE + sender + ".broadcast.";
+  }
 
   @Test
   public void run() throws Exception {
@@ -93,16 +112,13 @@
     final IntentFilter filter = new IntentFilter();
     // Lists both the AudioCache broadcasts and the worker broadcasts, so the printout shows each
     // step along the way.
-    for(String action : new String[]{
-        "com.music.ginzo.damso.AudioCache.broadcast.ALREADY_IN_CACHE", "com.music.ginzo.damso.AudioCache.broadcast.CANCELLED",
-        "com.music.ginzo.damso.AudioCache.broadcast.DELETED", "com.music.ginzo.damso.AudioCache.broadcast.DOWNLOADED",
-        "com.music.ginzo.damso.AudioCache.broadcast.DOWNLOADING", "com.music.ginzo.damso.AudioCache.broadcast.ERROR",
-        "com.music.ginzo.damso.AudioCache.broadcast.LOADED", "com.music.ginzo.damso.AudioCache.broadcast.SAVED",
-        "com.music.ginzo.damso.AudioCache.broadcast.STATUS_CHANGE", "com.music.ginzo.damso.AudioCacheLoader.broadcast.ERROR",
-        "com.music.ginzo.damso.AudioCacheLoader.broadcast.LOADED", "com.music.ginzo.damso.AudioCacheSaver.broadcast.ERROR",
-        "com.music.ginzo.damso.AudioCacheSaver.broadcast.SAVED", "com.music.ginzo.damso.FileDownloader.broadcast.CANCELLED",
-        "com.music.ginzo.damso.FileDownloader.broadcast.DOWNLOADED", "com.music.ginzo.damso.FileDownloader.broadcast.DOWNLOADING",
-        "com.music.ginzo.damso.FileDownloader.broadcast.ERROR"}) filter.addAction(action);
+    for(String name : new String[]{"ALREADY_IN_CACHE", "CANCELLED", "DELETED", "DOWNLOADED", "DOWNLOADING", "ERROR", "LOADED",
+        "SAVED", "STATUS_CHANGE"}) filter.addAction(broadcastPrefix("AudioCache") + name);
+    for(String name : new String[]{"ERROR", "LOADED"}) filter.addAction(broadcastPrefix("AudioCacheLoader") + name);
+    for(String name : new String[]{"ERROR", "SAVED"}) filter.addAction(broadcastPrefix("AudioCacheSaver") + name);
+    for(String name : new String[]{"CANCELLED", "DOWNLOADED", "DOWNLOADING", "ERROR"}){
+      filter.addAction(broadcastPrefix("FileDownloader") + name);
+    }
     // Required because every one of these broadcasts adds CATEGORY_DEFAULT, and a filter matches
     // only if it holds each category of the intent.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -140,28 +156,28 @@
     Intent intent = null;
     switch(words[0]){
       case "START":
-        intent = new Intent("com.music.ginzo.damso.AudioCache.action.START");
+        intent = new Intent(action("START"));
         break;
       case "SET_ITEM":
-        intent = new Intent("com.music.ginzo.damso.AudioCache.action.SET_ITEM");
+        intent = new Intent(action("SET_ITEM"));
         break;
       case "LOAD_CACHE":
-        intent = new Intent("com.music.ginzo.damso.AudioCache.action.LOAD_CACHE").putExtra("com.music.ginzo.damso.extra.FILENAME", first);
+        intent = new Intent(action("LOAD_CACHE")).putExtra(EXTRA_FILENAME, first);
         break;
       case "SAVE_CACHE":
-        intent = new Intent("com.music.ginzo.damso.AudioCache.action.SAVE_CACHE").putExtra("com.music.ginzo.damso.extra.FILENAME", first);
+        intent = new Intent(action("SAVE_CACHE")).putExtra(EXTRA_FILENAME, first);
         break;
       case "DOWNLOAD":
         named.add(first);
         // Both flags are optional. Anything other than "true", ignoring case, gives false, so
         // "DOWNLOAD u true" sets OVERWRITE only.
-        intent = new Intent("com.music.ginzo.damso.AudioCache.action.DOWNLOAD").putExtra("com.music.ginzo.damso.extra.FROM_URI", first)
-            .putExtra("com.music.ginzo.damso.extra.OVERWRITE", words.length > 2 && Boolean.parseBoolean(words[2]))
-            .putExtra("com.music.ginzo.damso.extra.AUTOPLAY", words.length > 3 && Boolean.parseBoolean(words[3]));
+        intent = new Intent(action("DOWNLOAD")).putExtra(EXTRA_FROM_URI, first)
+            .putExtra(EXTRA_OVERWRITE, words.length > 2 && Boolean.parseBoolean(words[2]))
+            .putExtra(EXTRA_AUTOPLAY, words.length > 3 && Boolean.parseBoolean(words[3]));
         break;
       case "DELETE":
         named.add(first);
-        intent = new Intent("com.music.ginzo.damso.AudioCache.action.DELETE").putExtra("com.music.ginzo.damso.extra.FROM_URI", first);
+        intent = new Intent(action("DELETE")).putExtra(EXTRA_FROM_URI, first);
         break;
       case "loadCacheDeferred":
         // Direct calls leave intent null, so onStartCommand is skipped for them.
@@ -186,8 +202,8 @@
         // return then skips the waits at the end of run.
         if(service.saving) await(() -> {
           for(Intent broadcast : broadcasts.subList(seen, broadcasts.size())){
-            if(broadcast.getAction().startsWith("com.music.ginzo.damso.AudioCacheSaver.broadcast.")
-                && service.savingFile.equals(broadcast.getStringExtra("com.music.ginzo.damso.extra.FILENAME"))) return true;
+            if(broadcast.getAction().startsWith(broadcastPrefix("AudioCacheSaver"))
+                && service.savingFile.equals(broadcast.getStringExtra(EXTRA_FILENAME))) return true;
           }
           return false;
         });
